A copy battle only works properly when it starts at round 1. However startBattle is given a round, it always loads the first round's map. A battle started at round 2 therefore shows the round-1 scenery. When it moves on to round 3, the round-1 background is never taken down. It also preloads spine animations for monsters of rounds already behind it.

Starting at any round from 1 to 3 should show that round's map. Later rounds should then swap backgrounds cleanly. The per-round setup should be shared so the two entry points cannot drift apart again. The three-round limit should be stated once.

Right now `startBattle` copies `round` into the field and builds monsters only for drops whose `round` matches, so the actor side already respects a starting round above 1. The client drawing does not. It allocates `map_texture` with three slots and always builds the path from the copy map plus `"1.atlas"`. It fills slot 0 and adds `background[0]`. The comment above that block says this openly: the first map is loaded "whatever round is passed". That covers a fresh battle, but not the case the method's own signature invites.

Take a copy whose map name is m, started with round 2. Today the title is told round 2 and the enemies are round-2 monsters, but the scenery is m1 in slot 0. After the win, `startNextBattle` runs with round 3 and calls `removeActor(background[1])`. That slot was never filled, so nothing is removed. It then loads m3 into slot 2 and adds it. The m1 image stays attached under the new one for the rest of the battle.

`startNextBattle` already follows a clear rule: the map for round r lives in slot r - 1, and the previous round's slot is taken down first. The fix is to apply the same rule when the battle starts. I will move the load-and-swap into one private helper that takes a map round. It removes the previous slot's background if that slot holds one, loads the copy map plus that round into slot round - 1, and adds the image.

`startNextBattle` calls the helper with `round`. For rounds 2 and 3 from a round-1 start this gives the same atlas paths, slots and order of removal and addition as today. The only difference is the null check before the removal. On the normal path that check never triggers, because the previous slot was filled by the previous round.

`startBattle` calls the helper with its starting round. With round 2 it now loads m2 into slot 1. The next round removes slot 1 and loads m3 into slot 2, so only one background is attached at a time.

I considered patching only `startBattle` with its own copy of the round-specific path. That would leave two near-identical blocks that already disagree about slots. Sharing the helper is what stops them drifting.

For the same reason the monster-building loop becomes a helper too. Both methods clear `enemyList` and build actors for drops whose round equals the field `round`, passing team 2. The `startNextBattle` copy even says it is built "as in startBattle". In `startBattle` the loop also adds every drop's monster id to the local `idList`. That happens for all rounds, not only the current one, so I keep a plain loop there for the ids and then call the helper. `startNextBattle` drops its own `size` local and its reuse of `index`. Nothing after that loop reads either.

A starting round outside 1 to 3 needs a decision. Today round 0 still works on the client, because slot 0 and m1 are hard-coded. A naive round - 1 would index slot -1 and throw. To avoid a new exception, `startBattle` passes the round to the helper only when it lies between 1 and the limit, and otherwise falls back to map 1. That keeps today's result for odd inputs. `startNextBattle` already indexed with round - 1 and round - 2, so a round above the limit there fails exactly as before.

The spine preload in `startBattle` collects every drop's monster, including rounds before the starting round. Those monsters can never appear, because neither `startBattle` nor `startNextBattle` builds a drop whose round is below the current one. I will skip drops with `round` less than the starting round, and I will update the comment above the collection to say so.

With round 1 nothing changes, because every drop has a round of at least 1 in practice. With round 0, the fallback case, the condition excludes nothing either. Heroes are still collected by id and grade as before.

The number 3 appears in the constructor's `background` allocation, the `map_texture` allocation and both `round < 3` checks in `onBattleWin`. These must agree with each other and with the helper's slot arithmetic, so I will state the limit once as a private constant. The constant is private, so `CavernHeroBattle` and `CavernTimeBattle` are unaffected. They override `createMonsterActor` and `onCheckBattleResult`, and both are still called the same way: the helper calls `createMonsterActor(copyData, monsterData, 2)` just as the old loops did.

I will update the constructor's comment, which says "three in all", and the `startBattle` comment about always loading "1". The header comment on `startNextBattle` stays true: with round 2 it still removes `background[0]` and loads m2 into slot 1.

I also need to check the ordering. `this.round = round` is set before the client block and before the monster helper, so the helper sees the starting round. `map_texture` is allocated before the helper writes into it. `background` is allocated in the constructor, so the null check on the previous slot is safe.

In `startNextBattle`, the title is still told the round before the swap, and `rewardGroup.clear()` still follows. The draw order also stays as it was: heroes first in `startBattle`, enemies first in `startNextBattle`. `enemyList.clear()` moves into the helper but still runs immediately before the monsters are built.

A test should pin down two flows. First, a client battle started at round 2 has exactly one background attached, built from the m2 region, in slot 1, with slot 0 null. After `startNextBattle`, slot 2 holds the m3 image and the slot-1 image has no parent. Second, a round-1 start followed by two next rounds gives the same slots and atlas paths as before.

A non-drawing test should confirm that starting at round 2 builds only round-2 enemies and that round 3 still builds round-3 enemies. The preload set for a round-2 start should exclude monsters that appear only in round-1 drops.

@@ -41,6 +41,11 @@
 	private static final String tag = "CopyBattle";
 	
 	/**
+	 * Number of rounds in a copy battle. Round r uses background and atlas slot r - 1.
+	 */
+	private static final int MAX_ROUND = 3;
+	
+	/**
 	 * Set from CopyBattleParams in startBattle. Subclasses read its copyId when pushing results.
 	 */
 	protected CopyData copyData;
@@ -67,11 +72,11 @@
 
 	/**
 	 * Only the draw flag and record id go to Battle, and copyData is filled by startBattle. The
-	 * background array has one slot per round, three in all.
+	 * background array has one slot per round, MAX_ROUND in all.
 	 */
 	public CopyBattle(boolean clientDraw, CopyData copyData, long recordId) {
 		super(clientDraw, recordId);
-		background = new Image[3];
+		background = new Image[MAX_ROUND];
 	}
 	
 	/**
@@ -159,7 +164,7 @@
 		// Without client drawing there is no stage or delay. Living heroes are set free and
 		// recover here, ready for the next round.
 		if (!needClientDraw) {
-			if (round < 3) {
+			if (round < MAX_ROUND) {
 				for (BattleActor battleActor : (List<BattleActor>)heroList) {
 					
 					// Reviving heroes skip the free state but still recover below if alive.
@@ -178,7 +183,7 @@
 			}
 		} else {
 
-			if (round < 3) {
+			if (round < MAX_ROUND) {
 				// Pending actions are dropped before the optional one-second next-round action is
 				// added.
 				clearActions();
@@ -261,26 +266,28 @@
 		
 		this.round = round;
 		
-		// On the client, three atlas and background slots are used. This method always loads the
-		// atlas named after the copy map plus "1", whatever round is passed.
+		// On the client, one atlas and background slot per round is used. The map of the starting
+		// round is loaded, so a battle started at round 2 shows the copy map plus "2". A round
+		// outside 1 to MAX_ROUND falls back to the first map.
 		if (needClientDraw) {
-			map_texture = new TextureAtlas[3];
-			
-			String file = "images/map/" + copyData.getCopyMap() + "1.atlas";
-			map_texture[0] = new TextureAtlas(PackageConfig.getInstance().getFileHandle(file));
-			background[0] = new Image(map_texture[0].findRegion(copyData.getCopyMap() + "1"));
-			addActor(background[0]);
+			map_texture = new TextureAtlas[MAX_ROUND];
+			
+			loadRoundBackground(round >= 1 && round <= MAX_ROUND ? round : 1);
 			
 			title.setCoin(rewardCoin); 
 			title.startBattle(this, 5687, round);
 			
-			// Each hero, by id and grade, and each monster, by id with the copy's enemy quality,
-			// is collected for spine preloading.
+			// Each hero, by id and grade, and each monster of the starting round or a later one, by
+			// id with the copy's enemy quality, is collected for spine preloading. Monsters of
+			// earlier rounds never appear in this battle.
 			Set<TwoIntegerObject> twoIntegerSet = new HashSet<TwoIntegerObject>();
 			for(CCHero ccHero : (List<CCHero>)this.heroDataList){
 				twoIntegerSet.add(new TwoIntegerObject(ccHero.getHeroId(), ccHero.getGrade()));
 			}
 			for(MonsterDrop drop : (List<MonsterDrop>)monsterDropList){
+				if (drop.round < round) {
+					continue;
+				}
 				twoIntegerSet.add(new TwoIntegerObject(drop.getMonsterId(),copyData.getEnemyQuality()));
 			}
 			// 加载精灵动画
@@ -316,20 +323,15 @@
 			heroList.add(heroActor);
 		}
 			
-		enemyList.clear();
 	    size = monsterDropList.size();
 	    for (int index=0; index < size; index++) {
 	    	MonsterDrop monsterData = (MonsterDrop) monsterDropList.get(index);
 	    	idList.add(monsterData.getMonsterId());
-	    	
-	    	// Only monsters whose round matches get actors. The others stay in monsterDropList for
-	    	// later rounds.
-	    	if (round == monsterData.round) {
-	    		MonsterActor enemy = createMonsterActor(copyData, monsterData, 2);
-		    	
-		    	enemyList.add(enemy);
-	    	} 
 	    }
+	    
+	    // Only monsters whose round matches get actors. The others stay in monsterDropList for
+	    // later rounds.
+	    createRoundMonsters();
 	    
 		// Heroes are drawn first here, while startNextBattle puts enemies first.
 		drawList.clear();
@@ -359,13 +361,7 @@
 		if (needClientDraw) {
 			title.startBattle(this, 5687, round);
 			
-			removeActor(background[round - 2]);
-			
-			String file = "images/map/" + copyData.getCopyMap() + round + ".atlas";
-			map_texture[round - 1] = new TextureAtlas(PackageConfig.getInstance().getFileHandle(file));
-			background[round - 1] = new Image(map_texture[round - 1].findRegion(copyData.getCopyMap() + round));
-			
-			addActor(background[round - 1]);
+			loadRoundBackground(round);
 		}
 		
 		// rewardGroup exists only after startBattle, so startBattle must run before this.
@@ -397,17 +393,8 @@
 			heroActor.contRound();
 		}
 
-	    enemyList.clear();
-	    int size = monsterDropList.size();
-	    // index is reused here. Monsters for the new round are built as in startBattle.
-	    for (index = 0; index < size; index++) {
-	    	MonsterDrop monsterData = (MonsterDrop) monsterDropList.get(index);
-	    	
-	    	if (round == monsterData.round) {
-		    	MonsterActor enemy = createMonsterActor(copyData, monsterData, 2);
-		    	enemyList.add(enemy);
-	    	}
-	    }
+	    // Monsters for the new round are built as in startBattle.
+	    createRoundMonsters();
 		drawList.clear();
 		drawList.addAll(enemyList);
 		drawList.addAll(heroList);
@@ -421,6 +408,41 @@
 	}
 	
 	/**
+	 * Loads the atlas named after the copy map plus mapRound into slot mapRound - 1 and adds its
+	 * background. The previous round's background is removed first if that slot holds one, so a
+	 * battle started after round 1 has nothing to remove.
+	 */
+	private void loadRoundBackground(int mapRound) {
+		int slot = mapRound - 1;
+		if (slot > 0 && background[slot - 1] != null) {
+			removeActor(background[slot - 1]);
+		}
+		
+		String file = "images/map/" + copyData.getCopyMap() + mapRound + ".atlas";
+		map_texture[slot] = new TextureAtlas(PackageConfig.getInstance().getFileHandle(file));
+		background[slot] = new Image(map_texture[slot].findRegion(copyData.getCopyMap() + mapRound));
+		
+		addActor(background[slot]);
+	}
+	
+	/**
+	 * Clears enemyList and builds a monster actor, on team 2, for every drop tagged with the
+	 * current round. Drops of other rounds stay in monsterDropList.
+	 */
+	private void createRoundMonsters() {
+		enemyList.clear();
+		int size = monsterDropList.size();
+		for (int index = 0; index < size; index++) {
+			MonsterDrop monsterData = (MonsterDrop) monsterDropList.get(index);
+			
+			if (round == monsterData.round) {
+				MonsterActor enemy = createMonsterActor(copyData, monsterData, 2);
+				enemyList.add(enemy);
+			}
+		}
+	}
+	
+	/**
 	 * Bundle passed as the data argument of startBattle. It holds the copy, the monster drops for
 	 * every round and the battle record id, read directly by CopyBattle.
 	 */
